An approver who has several plan reports waiting can only submit an audit result for one plan per request, so giving the same decision to a group of plans means repeating the call with the same result and opinion. Please offer a GET endpoint at /module/taskeval/eval/plan/report/batchAuditReportPlan that takes several plan IDs as evalPlanIds, plus the usual orgId, operateActionCode and operateOpinion, and applies that one decision to each plan. A business failure on one plan must not stop the others, and the response must show each plan's own outcome. Existing endpoints keep working as they do.

The class comment describes two GET endpoints: a paged list of plans awaiting approval, and one that submits an audit result for a plan. That wording is exact: the audit takes a single plan, and nothing here accepts more than one. An approver who reaches the same conclusion on ten plans has to send ten requests that differ only in the plan ID. The need is not a defect in the audit itself but a missing way to apply it to a group.

The work for one plan already has the right shape. The audit method puts the logged-in user's ID and display name into the model, passes it to the proxy, and on a JsonException returns a JsonObject built from the exception's data, code and message. So every call yields a JsonObject whether the plan is accepted or refused for a business reason. I can therefore loop over the IDs, put each one into the model under evalPlanId, and call the existing method. Its return value is precisely the per-plan outcome the caller needs.

The alternative is to call the proxy directly from the loop with its own try and catch. That would duplicate both the user fields and the exception conversion, and the two copies could drift apart. A proxy method taking a list would be neater for a remote call, but it needs changes beyond this controller. I also prefer a separate endpoint to letting the existing one accept several IDs, because the response has to be keyed by plan, and today's callers should keep receiving the shape they already parse.

Take a request with evalPlanIds=101,102,101, where the proxy throws a JsonException for 102. At present there is no path that takes this; the approver sends one request for 101 and another for 102, and has to match the replies up by hand. With the new endpoint the response data has two entries, in the order 101 then 102. The entry for 101 wraps the proxy's response, and the entry for 102 carries the exception's data, code and message. A failure on 101 instead would still leave 102 audited.

The repeated 101 matters because submitting an audit is an action, not a lookup. A second submission could be refused, and since results are stored by plan ID the refusal would overwrite the successful first outcome. Passing the IDs through a LinkedHashSet removes repeats and keeps the request order, and a LinkedHashMap for the results preserves that order in the answer. An empty evalPlanIds value should bind to an empty list and give an empty result, while leaving the parameter out altogether is rejected by Spring before the method runs, since it is required.

Two limits deserve plain words. The outer JsonObject is built from the map alone, so it does not signal that some plan failed; the Javadoc has to tell callers to read each entry. And only JsonException is turned into a result. Any other exception still leaves the method, which ends the batch partway, with earlier plans already submitted and no per-plan answer returned. That matches how the class comment describes such errors today, and I do not want to swallow unexpected faults just because they occur in a loop.

The same model instance is reused for every plan, with evalPlanId replaced on each pass and the user fields put again with the same values. This is safe as long as the proxy does not write plan-specific values back into the model, which is probably so but should be checked. I want a comment beside the user fields saying that the batch depends on this method, so that a later change there takes the reuse into account. The class comment also needs correcting, both in its count of endpoints and in its claim that request parameters all go into the models.

A test with a mocked proxy should pin down a mixed batch: one plan succeeds, one throws a JsonException, and a later one is still attempted. It should capture the plan ID at the moment of each call, because the shared model will hold only the last ID afterwards. Further cases are a repeated ID reaching the proxy once, results following request order, and an evalPlanId sent alongside evalPlanIds having no effect on which plans are audited.

@@ -1,8 +1,9 @@
 /*
- * Exposes two HTTP GET endpoints for plan reports: one lists plans awaiting report approval page
- * by page, and the other submits an audit result for a plan. Request parameters are bound into
+ * Exposes three HTTP GET endpoints for plan reports: one lists plans awaiting report approval page
+ * by page, one submits an audit result for a plan, and one submits the same audit result for
+ * several plans. Apart from the batch's list of plan IDs, request parameters are bound into
  * ValueMap-based models, and every call is passed to the injected PlanReportControllerProxy, which
- * does the actual work. Both endpoints turn a JsonException from the proxy into an ordinary
+ * does the actual work. All endpoints turn a JsonException from the proxy into an ordinary
  * JsonObject carrying its data, code and message, so those failures reach the client as a JSON
  * body rather than as a thrown error. Any other exception is not caught here.
  */
@@ -25,11 +26,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -110,6 +115,8 @@
             // The acting user's ID and display name are taken from the logged-in user, not from
             // the request, and are added before the proxy sees the model; because they are put
             // after binding, they replace any userId or userName sent as query parameters.
+            // batchAuditReportPlan calls this method once per plan with the same model instance,
+            // so anything put here must be safe to put again.
             auditReportPlanModel.put("userId",AuthUserHolder.getAuthUser().getUserId());
             auditReportPlanModel.put("userName",AuthUserHolder.getAuthUser().getUserDisplayName());
             // The proxy's AuditReportPlanResponse is wrapped whole as the JSON payload.
@@ -120,4 +127,32 @@
         }
     }
 
+    /**
+     * 03-批量提交上报CCO审核 对多个考核计划提交同一审核结果
+     * A JsonException on one plan does not stop the rest. The outer JsonObject does not tell
+     * whether any plan failed; callers read the entry stored under each plan ID.
+     * @param evalPlanIds
+     * @param auditReportPlanModel
+     * @return
+     */
+    @GetMapping("/module/taskeval/eval/plan/report/batchAuditReportPlan")
+    @ApiOperation("03-批量提交上报CCO审核")
+    @ModelOperate(name = "03-批量提交上报CCO审核")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "evalPlanIds", value = "考核计划ID列表", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "orgId", value = "当前机构ID", paramType = "query"),
+            @ApiImplicitParam(name = "operateActionCode", value = "审核结果", paramType = "query"),
+            @ApiImplicitParam(name = "operateOpinion", value = "审核意见", paramType = "query"),
+    })
+    public JsonObject batchAuditReportPlan(@ApiIgnore @RequestParam("evalPlanIds") List<String> evalPlanIds,
+                                           @ApiIgnore AuditReportPlanModel auditReportPlanModel) {
+        Map<String, JsonObject> results = new LinkedHashMap<>();
+        // The set keeps the request order and drops repeats, so no plan is submitted twice.
+        for (String evalPlanId : new LinkedHashSet<>(evalPlanIds)) {
+            auditReportPlanModel.put("evalPlanId", evalPlanId);
+            results.put(evalPlanId, auditReportPlan(auditReportPlanModel));
+        }
+        return new JsonObject(results);
+    }
+
 }
